Downloading a file from the main screen gives the user no feedback. Once a download starts, nothing appears until the viewer opens, or nothing appears at all if the copy fails. A large file over a slow connection looks like the app has hung. The screen already has a spot meant for a progress dialog, but nothing uses it.

While a file is being fetched, show a progress dialog: a percentage bar when the server reports the size, or a spinner when it does not. The dialog should disappear on success and on failure, and must not outlive the activity.

Today downloadAndOpen opens a URLConnection, copies the stream into a temp file 128 bytes at a time, picks a MIME type from the extension, starts a viewer and calls finish(). MainActivityLoadTask calls it from the worker thread that startDownload creates. The user sees nothing during the copy. The class declares a public progressDialog field and imports ProgressDialog, but no code ever creates or shows that dialog, so the gap looks intended to be filled.

The main constraint is threading. downloadAndOpen runs off the UI thread, so it cannot touch a dialog directly. The activity already holds a Handler created when the activity is constructed, which is probably on the main thread, and the controllers receive that same handler. Posting Runnables through it is the pattern already in use. I will add three small private helpers: one shows the dialog, one updates its progress, one hides it. Each posts to handler, and only the UI thread ever reads or writes progressDialog. That keeps the field safe without locks.

I considered showing the dialog in startDownload before the thread starts. That would only be safe if startDownload is always called on the UI thread. ImportantNoticeLoader is a Thread, so that probably does not hold everywhere. Posting from inside downloadAndOpen works for any caller. It also lets the dialog know the content length, which is only available after conn.connect(). I also rejected driving the dialog from MainActivityLoadTask, because the byte counting happens inside the copy loop in this class.

The size comes from conn.getContentLength(), which returns -1 when the server sends no length. When the value is positive, the dialog uses the horizontal style with a max of 100 and receives a percentage. Otherwise it uses the spinner style and gets no updates. I use a percentage rather than setMax(total) so the bar needs at most about a hundred updates. Posting once per 128-byte chunk would flood the main thread's queue on any sizable file. So the loop keeps a long byte count and the last percentage it posted, and posts only when the whole-number percentage changes. The count is a long and the product is computed as done * 100L, so a file near the int limit cannot overflow the multiplication. The result is clamped to 100 in case a server sends more bytes than it announced.

Example: a response with Content-Length 1000. Today nothing is shown. With the new lines, the reads of 128 bytes give cumulative counts 128, 256, 384, 512, 640, 768 and 896, then a final chunk of 104 reaching 1000. The posted percentages are 12, 25, 38, 51, 64, 76, 89 and 100, which is eight posts for eight reads. A multi-megabyte file would still produce at most 101 posts, counting 0 if it appears. A response with no length gives total = -1, a spinner appears, and no progress posts are made.

For the dialog text I avoid new string resources, since I cannot add to the resources as part of this. The title uses the existing app_name string and the message shows the URL being fetched. The dialog is not cancelable, because the copy loop has no way to stop early. A cancel button that did nothing would be worse than none. Cancellation could be a later step.

The show call goes inside the outer try, right after the content length is read and after the is == null check. The hide call goes at the top of that try's finally, so every exit that follows a show also hides. That covers the normal path through startActivity and finish(), an IOException from read or write, and a failure in createTempFile. The early return for a non-network URL happens before the try, so no dialog is ever shown there and nothing needs hiding. The existing close of the input stream stays below the hide call and still swallows its own errors.

Order of events at the end matters. On success the worker calls finish() and then posts the hide Runnable. The actual teardown is processed later on the main thread, so the hide probably runs before onDestroy. To be safe I add an onDestroy override that dismisses a still-showing dialog directly and clears the field, so the window cannot leak if the Runnables lose that race. The show Runnable also checks isFinishing() and does nothing if the activity is already going away. Otherwise a show posted just before finish() could create a dialog on a dead window. The update Runnable checks progressDialog for null, so a late update after a hide is harmless.

Several comments need mending. The header describes the download routine and should mention the dialog. The comment above the copy loop says it only copies until end of stream, and should also say that it reports progress. The progressDialog field gets a comment saying it is touched only on the UI thread through handler, since it is public and another class might be tempted to use it.

Nothing that callers rely on changes. downloadAndOpen keeps its signature and throws the same exceptions in the same cases. MainActivityLoadTask still just calls it. startDownload, pendingUrl, downloadedPath and the temp-file deletion in onResume are untouched. The MIME selection, the intent flags and the finish() after launching are unchanged. The progressDialog field keeps its name and type.

A test should check the percentage sequence for a known Content-Length, such as the eight values above for 1000 bytes. It should check that a missing length gives the spinner and zero update posts. It should check that a failing write still leaves no dialog showing. It should also check that destroying the activity while a dialog is up dismisses it without a leaked-window error.

@@ -4,7 +4,8 @@
  * status. It then adds a fifth "more" tab backed by the remaining units and hands the controllers
  * and tab layouts to TabClickListener on the tab grid; only the first controller is started at
  * launch. Other helpers handle a device-info query URL, a worker-thread download request, a
- * download-and-open routine whose temp file onResume deletes, and a seven-day update-alert timer.
+ * download-and-open routine that shows a progress dialog while it copies and whose temp file
+ * onResume deletes, and a seven-day update-alert timer.
  * Result code 5 on request 4 reloads the static favorites list, and the back key opens a
  * ShortcutDialog.
  */
@@ -80,6 +81,8 @@
 	private MyViewFlipper thirdFlipper;
 	private MyViewFlipper fourthFlipper;
 	private MyViewFlipper fifthFlipper;
+	// Download progress dialog; created, updated and dismissed only on the UI thread through
+	// handler.
 	public  android.app.ProgressDialog progressDialog;
 
 	private TabBarAdapter tabGridAdapter;
@@ -163,6 +166,49 @@
 		return sb.toString();
 	}
 	
+	// Shows the download dialog on the UI thread. A positive total gives a percentage bar,
+	// anything else (getContentLength reports -1 when unknown) gives a spinner.
+	private void showDownloadProgress(final String url, final int total) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (isFinishing())
+					return;
+				progressDialog = new ProgressDialog(MainActivity.this);
+				progressDialog.setTitle(getString(R.string.app_name));
+				progressDialog.setMessage(url);
+				if (total > 0) {
+					progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					progressDialog.setMax(100);
+				} else {
+					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				}
+				progressDialog.setCancelable(false);
+				progressDialog.show();
+			}
+		});
+	}
+
+	private void updateDownloadProgress(final int percent) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (progressDialog != null)
+					progressDialog.setProgress(percent);
+			}
+		});
+	}
+
+	private void hideDownloadProgress() {
+		handler.post(new Runnable() {
+			public void run() {
+				if (progressDialog != null) {
+					if (progressDialog.isShowing())
+						progressDialog.dismiss();
+					progressDialog = null;
+				}
+			}
+		});
+	}
+
 	final void downloadAndOpen(String url) throws IOException {
 		// Only http and https URLs pass; anything else shows a toast and returns without an
 		// exception.
@@ -177,6 +223,10 @@
 		if (is == null)
 			throw new RuntimeException("stream is null");
 		try {
+		// The server's Content-Length, or -1 when it sends none, decides between a percentage
+		// bar and a spinner.
+		int total = conn.getContentLength();
+		showDownloadProgress(url, total);
 		// createTempFile needs a prefix of at least three characters, so filePrefix must be set
 		// before this runs; fileExtension becomes the suffix that later picks the MIME type.
 		File temp = File.createTempFile(filePrefix, "."+fileExtension);
@@ -185,14 +235,28 @@
 		FileOutputStream fos = new FileOutputStream(temp);          
 		try {
 		// Copies 128 bytes at a time until read reports end of stream; the inner finally closes
-		// the file even if a write fails.
+		// the file even if a write fails. When the size is known, progress is posted only when
+		// the whole percentage changes, so the UI queue is not flooded.
+		long done = 0;
+		int lastPercent = -1;
 		byte buf[] = new byte[128];          
 		do {                   
 			int  numread = is.read(buf);                  
 			if (numread <= 0)                     
 				break;                        
-			else 
-				fos.write(buf, 0, numread);            
+			else {
+				fos.write(buf, 0, numread);
+				done += numread;
+				if (total > 0) {
+					int percent = (int)(done * 100L / total);
+					if (percent > 100)
+						percent = 100;
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						updateDownloadProgress(percent);
+					}
+				}
+			}
 		} while (true); 
 		} finally {
 			fos.close();
@@ -231,6 +295,8 @@
 		startActivity(intent);    	
 		finish();
 		} finally {
+		// The progress dialog goes away on every exit, whether the file opened or the copy failed.
+		hideDownloadProgress();
 		// Closing the input stream is best effort; an error here is swallowed so that it cannot
 		// replace an earlier exception.
 		try {
@@ -415,6 +481,15 @@
 	    }
 	
 	    @Override
+	    protected void onDestroy() {
+	   	 // A download dialog still on screen would leak its window once the activity is gone.
+	   	 if (progressDialog != null && progressDialog.isShowing())
+	   		 progressDialog.dismiss();
+	   	 progressDialog = null;
+	   	 super.onDestroy();
+	    }
+
+	    @Override
 	    protected void onPause() {
 	   	 super.onPause();
 
